The font preview offers a "load and use" button for fonts that are not installed yet, but pressing it only downloads the font. The user then has to find the row again and choose the font by hand, so the button does half of what it says.

Pressing it should also put the font into use once it is ready, including when that font is already downloading. Plain downloads from the list must stay downloads only. A failed download, deleting the font, or choosing another font in the meantime must cancel the automatic switch.

The preview dialog labels its button with the load_and_use string when the font is not installed. The click listener then checks installedIds: an installed font goes to saveTypefaceChoice, and anything else goes to downloadTypeface, after which the dialog closes. The second half of the label is never carried out, because the listener hands over only the font and its position. Nothing tells the download that the user also wants the font applied.

The end of the download confirms it. The unpacking success handler refreshes the row, and its catch branch clears the progress entry and refreshes the row as well, and then the method ends. That is right for a plain download, where the user asked only for the file. What is missing is a memory of the stronger request, kept from the button press until the archive is unpacked.

I could call saveTypefaceChoice straight after starting the download. That would store the id of a font whose file does not exist yet and announce typeface_change too early, so subscribers would probably try to load a missing file. If the download then failed, the stored choice would point at nothing. The switch has to wait for the success handler, so I keep the request in a field, pendingUseId, and act on it there.

The field holds one id, not a set, because only one font can be in use. If someone presses the button for font 12 and then for font 15, the last wish is 15, so 15 replaces 12. When 12 finishes it is simply installed, and when 15 finishes it is applied. With a set, the winner would be whichever download happened to end last, which says nothing about what the user wants.

I set the request in a new method, downloadAndUseTypeface, after downloadTypeface returns, and only if the percent map contains the id. The failure handlers remove that entry, so its presence means a download is in progress. downloadTypeface can probably decline to start, for instance on a quick double tap, and then there is no entry and nothing should wait. If the font is already downloading from an earlier tap on its row, the entry is there and the running download picks up the request.

The success handler cannot go through saveTypefaceChoice as it stands. That method begins with Tools.isButtonDubleClick500 and returns when it answers true. The guard makes sense for a finger, but a download ending just after an unrelated tap could have its switch swallowed. I split the saving part into applyTypefaceChoice, which has no guard, and leave saveTypefaceChoice as the guarded entry for taps. The stored keys, the full adapter refresh and the typeface_change event stay where they are in that saving part.

A choice made by hand while a download runs has to win. saveTypefaceChoice therefore clears pendingUseId once it is past the guard. This also covers tapping use on the font that is already active: the stored value does not change, but the user has plainly said to keep it. A tap that the guard rejects is not a choice, so it leaves the waiting request alone.

Clearing the field here is not enough if the choice can also change on another screen, which the separate font search screen probably allows. So I also remember which font was in use when the button was pressed, and compare it with the one in use when the download ends. If they differ, the request is dropped and the font is only installed. That needs the current choice read in the same way deleteTypeface reads it, so I move that lookup into getCurrentFontId and let both use it.

Take a user on the default font, stored as an empty string, who presses the button for font 12. Today the font downloads, the row refreshes, and the stored choice is still empty. With the change, pendingUseId becomes "12" and the remembered font is "". When unpacking succeeds, the current choice is still "", so "12" is saved under the proper key and the event is posted. If font 7 has been chosen meanwhile, "12" is not applied and 7 stays.

Failure has to clear the request too, or it would leak into a later action. Suppose font 12 fails on the network and the user later taps plain download on its row. With a stale id still in the field, that second download would switch the font without being asked. Both the network error handler and the unpacking error handler call cancelPendingUse with their own id, so a failure of font 12 never cancels a request for font 15.

Deleting is the remaining way to change one's mind. The confirm handler in deleteTypeface removes the file and the id from installedIds, and a font that is still downloading is not the one in use, so the in-use refusal does not stop it. If the user confirms deletion while the request waits, applying the font afterwards would contradict them. I drop the request in that handler. The download itself keeps running, as it does now, and ends in an ordinary install.

I place the switch after the try and catch in the success handler instead of inside the try. By then the archive is unpacked, so the font can be applied even if one of the bookkeeping steps throws. Inside the try, such an exception would lose the user's request for a reason unrelated to the font. Since applyTypefaceChoice refreshes the whole list, both the old row and the new one redraw, even when the row position has shifted.

ResourceManageActivity creates the fragment with no arguments and calls showExchangeDialog on it, and both keep working unchanged. The fragment's existing public methods keep their signatures. What a user notices is limited to the preview button, wherever the preview is opened from. I use no new text, because the label already promises this behaviour.

Tests should pin the stored choice at the end of each route. A font requested through the preview is in use after unpacking, while the same font downloaded from its row is not. A request made during a running plain download takes effect. A manual choice, a choice changed elsewhere, a confirmed delete and either kind of failure each leave the stored choice untouched when a later download of that font completes. With two requests, only the later font is applied, whichever finishes first.

@@ -6,7 +6,8 @@
  * downloadTypeface, deleteTypeface, showPreviewDialog and saveTypefaceChoice. typefaceItems,
  * installedIds and the adapter's percent map are shared by these paths. onRefresh and
  * requestFontList replace the cached catalogue when the server reports a newer version, then
- * reload the list.
+ * reload the list. The preview's load-and-use button goes through downloadAndUseTypeface, which
+ * puts the font into use once its download is unpacked.
  */
 package com.calmenia.biblevip.mine.resource;
 
@@ -102,6 +103,16 @@
      * Kept in a field so the use button's listener can dismiss the dialog.
      */
     public AlertDialog previewDialog;
+    /**
+     * Id of the font to put into use as soon as its download is unpacked, or null when none is
+     * waiting. Only the latest request is kept.
+     */
+    private String pendingUseId;
+    /**
+     * Id of the font that was in use when pendingUseId was set. If another font is in use when the
+     * download ends, the user has chosen again and the request is dropped.
+     */
+    private String pendingUseBaseId;
 
 
     /**
@@ -112,14 +123,7 @@
         if (TextUtils.isEmpty(typeface.getId())) {
             return;
         }
-        // The font currently in use is read from the same key that saveTypefaceChoice writes, so
-        // it depends on bibleId.
-        String currentFontId;
-        if (TextUtils.isEmpty(bibleId)) {
-            currentFontId = PersonPre.getTypeFaceChoiceID();
-        } else {
-            currentFontId = PersonPre.getTypeFaceChoiceBible(bibleId);
-        }
+        String currentFontId = getCurrentFontId();
         // A font that is in use is refused; the user must choose another font before deleting this
         // one.
         if (currentFontId.equals(typeface.getId())) {
@@ -132,6 +136,8 @@
                 (dialogInterface, i) -> {
                     DownloadUtils.deleteFile(DownloadUtils.textTypeSave + "/" + typeface.getId() + ".ttf");
                     installedIds.remove(typeface.getId());
+                    // A font deleted while it is still downloading must not be put into use later.
+                    cancelPendingUse(typeface.getId());
                     typefaceAdapter.setSelectedIds(installedIds);
                     typefaceAdapter.notifyDataSetChanged();
                 });
@@ -226,12 +232,16 @@
                             typefaceAdapter.getPercentMap().remove(typeface.getId());
                             typefaceAdapter.notifyItemChanged(rowPosition);
                         }
+                        // Outside the try: the font is unpacked, so a waiting request is honoured
+                        // even if one of the steps above threw.
+                        usePendingTypeface(typeface);
                     }
 
                     @Override
                     public void onError() {
-                        // Extraction failed: progress is cleared and an error tip shown; this
-                        // branch does not delete the downloaded archive.
+                        // Extraction failed: progress and a waiting use are cleared and an error
+                        // tip shown; this branch does not delete the downloaded archive.
+                        cancelPendingUse(typeface.getId());
                         typefaceAdapter.getPercentMap().remove(typeface.getId());
                         typefaceAdapter.notifyItemChanged(rowPosition);
                         showTips(R.string.data_error);
@@ -245,8 +255,9 @@
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-                // Network failure clears progress without a message, so a later tap can retry the
-                // download.
+                // Network failure clears progress and a waiting use without a message, so a later
+                // tap can retry the download.
+                cancelPendingUse(typeface.getId());
                 typefaceAdapter.getPercentMap().remove(typeface.getId());
                 typefaceAdapter.notifyItemChanged(rowPosition);
             }
@@ -280,6 +291,59 @@
         if (Tools.isButtonDubleClick500()) {
             return;
         }
+        // A choice made by hand replaces any font still waiting for its download.
+        pendingUseId = null;
+        applyTypefaceChoice(typeface);
+    }
+    /**
+     * Downloads a font and puts it into use once it is unpacked. If the font is already
+     * downloading, the running download takes over the request.
+     */
+    public final void downloadAndUseTypeface(FindfontsItemDto typeface, int position) {
+        downloadTypeface(typeface, position);
+        // The percent map holds the id while its download runs, whoever started it. A download
+        // that was refused leaves no entry, so nothing is kept waiting for it.
+        if (typefaceAdapter.getPercentMap().containsKey(typeface.getId())) {
+            pendingUseId = typeface.getId();
+            pendingUseBaseId = getCurrentFontId();
+        }
+    }
+    /**
+     * Called when a font is unpacked; applies it only if it is the one waiting to be used and the
+     * font in use has not changed since the request.
+     */
+    private void usePendingTypeface(FindfontsItemDto typeface) {
+        if (!typeface.getId().equals(pendingUseId)) {
+            return;
+        }
+        pendingUseId = null;
+        if (TextUtils.equals(pendingUseBaseId, getCurrentFontId())) {
+            applyTypefaceChoice(typeface);
+        }
+    }
+    /**
+     * Drops the waiting request if it is for this font; a request for another font is kept.
+     */
+    private void cancelPendingUse(String fontId) {
+        if (fontId.equals(pendingUseId)) {
+            pendingUseId = null;
+        }
+    }
+    /**
+     * Id of the font in use, read from the same key that applyTypefaceChoice writes, so it depends
+     * on bibleId.
+     */
+    private String getCurrentFontId() {
+        if (TextUtils.isEmpty(bibleId)) {
+            return PersonPre.getTypeFaceChoiceID();
+        }
+        return PersonPre.getTypeFaceChoiceBible(bibleId);
+    }
+    /**
+     * Saves the choice and announces it. It has no double-tap guard, because a finished download
+     * also ends here.
+     */
+    private void applyTypefaceChoice(FindfontsItemDto typeface) {
         String id;
         // The default entry has no id, so it is saved as an empty string.
         if (TextUtils.isEmpty(typeface.getId())) {
@@ -288,7 +352,7 @@
         } else {
             id = typeface.getId();
         }
-        // Same key choice as deleteTypeface: global when bibleId is empty, per bible otherwise.
+        // Same key choice as getCurrentFontId: global when bibleId is empty, per bible otherwise.
         if (TextUtils.isEmpty(bibleId)) {
             PersonPre.saveTypeFaceChoiceID(id);
         } else {
@@ -510,10 +574,11 @@
             useTypeface.setText(R.string.load_and_use);
         }
         useTypeface.setOnClickListener((view) -> {
+            // An installed font is used at once; any other is used when its download is unpacked.
             if (installedIds.contains(item.getId())) {
                 saveTypefaceChoice(item);
             } else {
-                downloadTypeface(item, position);
+                downloadAndUseTypeface(item, position);
             }
             // The dialog closes after either action.
             previewDialog.dismiss();
